The canvas thread starves the current screen of ticks whenever events keep arriving. It only ticks and repaints after waiting 50 ms with nothing queued. A steady stream of posts, such as commands or player notifications closer together than 50 ms, therefore freezes animation and redraws completely. Even without such a stream, each event restarts the 50 ms wait, so the tick rate drifts.

The screen should tick at a steady rate of about 20 times a second whatever the event traffic. Queued events should still be handled in order between ticks. A slow event should not cause a burst of catch-up ticks.

Today the run loop makes one decision per pass. It takes the events lock, and if the Vector is empty it waits up to 50 ms. After that it removes the first event if there is one. Outside the lock, it either hands that event to GameController.dispatchEvent or, only when no event was taken, ticks the current screen and repaints. A tick therefore needs a full pass in which the wait ends with the queue still empty. The comment above the wait says as much: while events keep arriving, no tick or repaint happens.

That is a real gap in this class's main job, which is to drive the current Screen. Posts come from several places in the program: Command instances post their next event, GameController posts type 6, and GameState posts 15 from the music player. Here is a concrete trace. Suppose an event is posted every 30 ms and the loop starts waiting at time 0. The notify at 30 ends the wait, the event is taken and dispatched, and the next pass waits again. The notify at 60 ends that wait too, and so on. Every wait ends early with something in the queue, so tick is never called and the screen never repaints from this thread. Even with sparse events the rhythm is wrong: an event at 40 ms restarts the clock, and the next tick lands near 90 ms instead of 50.

What I want is a schedule that is independent of the queue. The thread keeps a local nextTick time, starting one period after it begins. At the top of each pass it reads System.currentTimeMillis(). If that time has reached nextTick, it ticks the current screen and repaints (skipping both when no screen is current, as now), advances nextTick by one period, and goes round again. Otherwise it waits for an event, but only until nextTick, and dispatches the event if one arrived. Events are still taken strictly from the front of the Vector, one per pass, and still dispatched outside the lock, so posting from other threads is never blocked by a slow dispatch.

With the same 30 ms stream, the new loop waits from 0 toward nextTick 50. It is woken at 30 and dispatches that event. The next pass finds 30 less than 50 and waits for at most 20 ms, which runs out at 50, so it ticks and sets nextTick to 100. The event posted at 60 is dispatched, the tick follows at 100, and so on. Ticks land every 50 ms and every event is still handled in posting order.

The other case to think through is a slow dispatch. If I only added one period each time, a dispatch that blocked for 180 ms would leave nextTick several periods in the past. The loop would then tick three or four times back to back, which for a game means visible jumps rather than smoothness. So after advancing, if nextTick is still not after the current time, I restart the schedule from now. Take an event taken at 1000 with nextTick 1050 that finishes at 1180. The next pass ticks once, advances to 1100, sees that 1100 is not after 1180, and sets nextTick to 1230. That is one late tick and then the normal rhythm, with the missed ticks dropped rather than queued.

The clock can also move backwards on a handset when the user or the network changes the time. nextTick would then sit far in the future and the screen would stop ticking until the clock caught up. I guard this the same way: if nextTick is more than one period ahead of now, I restart it at now plus one period. This also keeps every wait no longer than a period, so the thread never sleeps longer than it does today.

One trap matters for the wait itself. Object.wait with 0 means wait forever, not return at once. The new code only waits when now is strictly less than nextTick, and after the clock guard the difference is between 1 and one full period, so the timeout is always positive. I am moving the locked take-or-wait into a small private static helper. It takes the timeout and returns the oldest event or null, and its comment records that the timeout must be positive. This keeps run readable and keeps the lock confined to the same few lines as before.

I am deliberately not changing the queue itself or the way post works. GameControllerTest reaches into the private events field by reflection and removes element 0 of the Vector. That field stays a Vector of two-element arrays with the same name. post still appends and notifies, and the notify still ends the wait early. show, current, paint and keyPressed are untouched: show still sets the screen and repaints immediately, so a menu change does not wait for the next tick. The period becomes a named constant of 50 ms, so the value appears in one place.

The comments have to follow. The header says the thread only ticks when the queue stays empty for up to 50 ms, and the class Javadoc says it ticks between events. Both become statements about a fixed 50 ms schedule with events handled in order between ticks. The comment about no tick happening while events arrive disappears with the lines it described.

For a test, I would pin down three things. First, with events posted faster than 50 ms apart for a few hundred milliseconds, a Screen that counts its tick calls must still be ticked roughly once per period. Second, the events must reach dispatchEvent in posting order. Third, an event whose handling sleeps for several periods must be followed by a single tick, not a burst. A test can count ticks on a stub Screen made current with show, in the same way GameControllerTest already installs an anonymous Screen. Exact timing checks should allow generous slack, since the thread shares the processor with the test.

@@ -1,9 +1,9 @@
 /*
  * Is the full-screen canvas and the single thread that handles events. post appends a type and
- * source to a shared queue from any thread. run removes events one at a time, in order, and passes
- * each to GameController.dispatchEvent; only when the queue stays empty for up to 50 ms does it
- * tick the current screen and ask for a repaint. Painting and keys go to whichever Screen show
- * made current last.
+ * source to a shared queue from any thread. run ticks the current screen and asks for a repaint
+ * on a fixed 50 ms schedule, however many events arrive, and between ticks removes events one at a
+ * time, in order, and passes each to GameController.dispatchEvent. Painting and keys go to
+ * whichever Screen show made current last.
  */
 import java.util.Vector;
 
@@ -13,8 +13,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The full-screen canvas and the event queue: its thread hands events in order to
- * GameController.dispatchEvent, and between them ticks and repaints the current screen.
+ * The full-screen canvas and the event queue: its thread ticks and repaints the current screen
+ * every TICK_PERIOD ms, and between ticks hands events in order to GameController.dispatchEvent.
  */
 public class ResourceHolder extends Canvas implements Runnable {
 
@@ -24,6 +24,10 @@
 	 * Each queued entry is a two-element array: an Integer type and the source.
 	 */
 	private static final Vector events = new Vector();
+	/**
+	 * Milliseconds between ticks of the current screen, so about 20 ticks a second.
+	 */
+	private static final long TICK_PERIOD = 50;
 	/**
 	 * Read into a local before each use, because show can replace it from another thread.
 	 */
@@ -45,31 +49,54 @@
 	}
 
 	public void run() {
+		long nextTick = System.currentTimeMillis() + ResourceHolder.TICK_PERIOD;
 		while (true) {
-			Object[] event = null;
-			synchronized (ResourceHolder.events) {
-				// Waits at most 50 ms, so an idle screen ticks up to about 20 times a second.
-				// While events keep arriving, no tick or repaint happens.
-				if (ResourceHolder.events.isEmpty()) {
-					try {
-						ResourceHolder.events.wait(50);
-					} catch (final InterruptedException ex) {
-					}
+			final long now = System.currentTimeMillis();
+			if (now >= nextTick) {
+				final Screen current = ResourceHolder.screen;
+				if (current != null) {
+					current.tick();
+					this.repaint();
 				}
-				if (!ResourceHolder.events.isEmpty()) {
-					event = (Object[]) ResourceHolder.events.elementAt(0);
-					ResourceHolder.events.removeElementAt(0);
+				nextTick += ResourceHolder.TICK_PERIOD;
+				if (nextTick <= now) {
+					// Fell behind, e.g. during a slow event: drops the missed ticks instead of
+					// running them back to back.
+					nextTick = now + ResourceHolder.TICK_PERIOD;
 				}
+				continue;
 			}
-			final Screen current = ResourceHolder.screen;
+			if (nextTick - now > ResourceHolder.TICK_PERIOD) {
+				// The clock went back; starts the schedule again from now.
+				nextTick = now + ResourceHolder.TICK_PERIOD;
+			}
+			final Object[] event = ResourceHolder.nextEvent(nextTick - now);
 			if (event != null) {
 				// The event is handled outside the lock, so other threads can still post
 				// meanwhile.
 				GameController.instance.dispatchEvent(((Integer) event[0]).intValue(), event[1]);
-			} else if (current != null) {
-				current.tick();
-				this.repaint();
 			}
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest event, waiting at most timeout ms for one to arrive; null if
+	 * none came. The timeout must be positive, since wait(0) would wait forever.
+	 */
+	private static Object[] nextEvent(final long timeout) {
+		synchronized (ResourceHolder.events) {
+			if (ResourceHolder.events.isEmpty()) {
+				try {
+					ResourceHolder.events.wait(timeout);
+				} catch (final InterruptedException ex) {
+				}
+			}
+			if (ResourceHolder.events.isEmpty()) {
+				return null;
+			}
+			final Object[] event = (Object[]) ResourceHolder.events.elementAt(0);
+			ResourceHolder.events.removeElementAt(0);
+			return event;
 		}
 	}
 
